When something in the send-location feature fails, the failure is often hard to identify. Several location error codes show only a bare number, while others show a hint with no number. Every code handled today should give both the number and an explanation; unknown codes keep just the number.

Failed conversions between location types should be logged under this class's tag, saying which conversion failed and why. Saving a map preview should clearly report an unavailable cache directory, returning failure with no file, and should also report a folder that cannot be created or a failed write.

The weak point is how this class describes failure. It has a helper that turns location error codes into text, converters that give null when something goes wrong, and a routine that saves the map preview. Each of them loses information just when somebody needs it, and each does so in a slightly different way.

I start with getLocationErrorDesc. It begins with a prefix plus the number, then takes one of two paths. Codes 4, 7, 12, 18 and 19 assign a fresh string, so the number vanishes. Codes 1, 2, 3, 5, 6, 8 to 11, 13 and 14 are recognised by the switch but only break, so the number is all that is left. No code gives both halves. A user who reads out a hint cannot say which code it was, and a user who sees a bare number has no idea what to do.

Two inputs show it. For 12, the present result is only the sentence asking the user to enable the location permission in the device settings. Afterwards it is "定位错误码：12, " followed by that same sentence. For 14, the present result is "定位错误码：14" and nothing more. Afterwards the same prefix and number are followed by a note that the GPS state is poor and a suggestion to try again in an open outdoor place.

The comment above the switch already contrasts this method with the search helper, which appends to its text instead of replacing it. Following that convention is the natural choice: append with a comma and a space, and leave the five existing hints worded exactly as they are. A map from code to text would work as well, but it would make the two helpers look different for no gain. The comment describes the replacing behaviour, so it has to be rewritten too.

For the empty cases I take the meanings from the location SDK's published error codes, and they are worth checking once against the SDK version the app builds with. I keep to the codes the switch already names. Anything else, for example 99, still goes to the default branch and yields the prefix and number alone, which is more honest than a guessed explanation. The text reaches users through a hint and through the error toast in the my-location wrapper, so those messages become somewhat longer, and that is the visible difference being asked for.

Next come the three converters. Each catch block calls e.printStackTrace() and the method then returns null. On Android that trace probably does land in the device log, but under a generic system tag, with only its stack frames to show which conversion was running. Someone filtering by this class's tag sees nothing at all and is left wondering why a null came back. Log.w with TAG and the exception keeps the stack trace and adds a readable sentence in front of it.

For two of them I can say more than the exception does. A POI without coordinates, or a reverse-geocoding result without an address, most likely surfaces as a null pointer exception, whose message may be empty or may only talk about a method call. So the catch looks at that one field and names the missing piece when it is absent, and otherwise falls back to e.getMessage(). For the location fix there is no such obvious culprit, so I include the fix's own error code, which connects the log entry to the description helper. Calling getters on the argument inside the catch is safe as long as the copying only runs for a non-null argument, because a null one then has nothing that could throw.

I considered testing these fields before copying starts and returning early. That would add another exit to each converter while giving the caller the same null, so explaining the failure where it is already caught is smaller and leaves the results untouched. The comment on TAG says it belongs to the screenshot saver and the uploader, so it needs to mention the converters as well.

The last part is saveMapScreenShot. It concatenates the result of getLocationPreviewImgSavedDirHasSlash() with the file name without checking it. If that result is null, a name such as abc.jpg becomes a File for "nullabc.jpg". That path has no parent, so getParentFile() returns null and the following exists() call throws. The real cause, no usable cache directory, never appears anywhere, and imgFile already holds a meaningless path at that moment.

With the directory fetched first and tested, the same input logs that the default cache directory is unavailable and returns false with a null file. That is a small change for callers: index 1 is now null in this case instead of a File that could never be used. The comment there already tells callers to check the flag before touching the file, and the send-location screen probably does so, though that deserves a quick look. With a normal directory the path is built exactly as before.

Two quieter gaps sit beside it. The return value of mkdirs() is ignored, and when imgSaveSucess is false nothing is logged, although success is. I report a folder that still does not exist after the attempt, but I do not stop there, because the write itself is the real test and its outcome already decides the flag. The second exists() check matters because mkdirs() also returns false when something else creates the folder in between. A failed write then gets its own warning with the path and the render status, matching the success message.

A test should pin the description helper first, since it needs no device: 12 must contain both the number and the permission hint, 14 must contain more than the number, and 99 must equal the prefix plus 99. For the saver, a run with no cache directory should return false and null, and a failed write should return false together with the File. The converters should still return null for a POI without coordinates and for a result without an address, because only the explanation changes there.

@@ -39,7 +39,7 @@
 
 public class LocationUtils {
 	/**
-	 * Log tag shared by the screenshot saver and the uploader task.
+	 * Log tag shared by the conversion helpers, the screenshot saver and the uploader task.
 	 */
 	private final static String TAG = LocationUtils.class.getSimpleName();
 
@@ -227,30 +227,27 @@
     public static String getLocationErrorDesc(int errorCode)
     {
         String errorDesc = "定位错误码："+errorCode;
-        // Unlike the search helper, a matched code replaces the whole text with a hint instead of
-        // appending to it. For 4, 7, 12, 18 and 19 the number therefore disappears from the
-        // message. Every other code, whether listed with an empty case or reaching default,
+        // Same shape as the search helper: the numeric code is always kept in the text, and a
+        // known code appends ", " and a reason or a hint. Any unlisted code reaches default and
         // returns only the prefix and the number.
         switch (errorCode)
         {
-            case 1:
-            case 2:
-            case 3:
-                break;
-            case 4: errorDesc = "请检查设备网络是否通畅，检查通过接口设置的网络访问超时时间，建议采用默认的30秒。"; break;
-            case 5:
-            case 6:
-                break;
-            case 7: errorDesc = "请仔细检查key绑定的sha1值与apk签名sha1值是否对应。"; break;
-            case 8:
-            case 9:
-            case 10:
-            case 11: break;
-            case 12: errorDesc = "请在设备的设置中开启app的定位权限。"; break;
-            case 13:
-            case 14: break;
-            case 18: errorDesc = "建议手机关闭飞行模式，并打开WIFI开关"; break;
-            case 19: errorDesc = "建议手机插上sim卡，打开WIFI开关"; break;
+            case 1: errorDesc += ", 一些重要参数为空，请检查传给定位SDK的参数"; break;
+            case 2: errorDesc += ", 仅扫描到单个WIFI，且没有基站信息，请稍后再试"; break;
+            case 3: errorDesc += ", 获取到的请求参数为空，可能获取过程中出现异常"; break;
+            case 4: errorDesc += ", 请检查设备网络是否通畅，检查通过接口设置的网络访问超时时间，建议采用默认的30秒。"; break;
+            case 5: errorDesc += ", 定位结果解析失败，请稍后再试或检查网络链路是否正常"; break;
+            case 6: errorDesc += ", 定位服务返回定位失败，请稍后再试"; break;
+            case 7: errorDesc += ", 请仔细检查key绑定的sha1值与apk签名sha1值是否对应。"; break;
+            case 8: errorDesc += ", 定位过程中出现Android异常"; break;
+            case 9: errorDesc += ", 定位初始化时出现异常，请重新启动定位"; break;
+            case 10: errorDesc += ", 定位客户端启动失败，请检查定位服务是否已在AndroidManifest.xml中配置"; break;
+            case 11: errorDesc += ", 定位时的基站信息错误，请检查是否已插上sim卡"; break;
+            case 12: errorDesc += ", 请在设备的设置中开启app的定位权限。"; break;
+            case 13: errorDesc += ", 未获得WIFI列表和基站信息，且GPS当前不可用，建议打开WIFI开关并插上sim卡"; break;
+            case 14: errorDesc += ", 设备当前GPS状态差，建议到相对开阔的露天场所再次尝试"; break;
+            case 18: errorDesc += ", 建议手机关闭飞行模式，并打开WIFI开关"; break;
+            case 19: errorDesc += ", 建议手机插上sim卡，打开WIFI开关"; break;
             default:break;
         }
         return errorDesc;
@@ -296,7 +293,9 @@
                 return ama;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the missing coordinates outright, since the bare exception may not say so.
+            String reason = (toChangePoi.getLatLonPoint() == null ? "POI没有经纬度坐标" : e.getMessage());
+            Log.w(TAG, "【位置转换】PoiItem（"+toChangePoi.getTitle()+"）转换为AMapLocation失败，原因："+reason, e);
         }
         return null;
     }
@@ -329,7 +328,8 @@
                 return toReturn;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "【位置转换】AMapLocation（定位错误码："+toChange.getErrorCode()
+                    +"）转换为GetLocationPOIEntity失败，原因："+e.getMessage(), e);
         }
         return null;
     }
@@ -366,7 +366,9 @@
                 return toReturn;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the missing address outright, since the bare exception may not say so.
+            String reason = (toChange.getRegeocodeAddress() == null ? "结果中没有地址信息" : e.getMessage());
+            Log.w(TAG, "【位置转换】RegeocodeResult转换为GetLocationPOIEntity失败，原因："+reason, e);
         }
         return null;
     }
@@ -467,14 +469,25 @@
                 Bitmap afterOptimized = BitmapHelper.decreaseBitmapSize(bitmap, 1.0f, true);
                 if(afterOptimized != null)
                 {
+                    // Without a cache directory there is no valid path to write to, so the method
+                    // ends here with [false, null].
+                    String savedDir = LocationUtils.getLocationPreviewImgSavedDirHasSlash();
+                    if(savedDir == null)
+                    {
+                        Log.w(TAG, "【位置截图-保存】默认缓存目录不可用，位置"+locationTitle+"的预览图无法保存！");
+                        return new Object[]{sucess, imgFile};
+                    }
+
                     // imgFile is assigned before the write, so a failed save still returns the
                     // File object together with false. Callers must check the flag before they use
                     // the file.
-                    imgFile = new File(LocationUtils.getLocationPreviewImgSavedDirHasSlash() + fileName);
+                    imgFile = new File(savedDir + fileName);
                     // Creates the image subdirectory under the cache directory on first use, since
-                    // getLocationPreviewImgSavedDir only builds the path.
-                    if(!imgFile.getParentFile().exists())
-                        imgFile.getParentFile().mkdirs();
+                    // getLocationPreviewImgSavedDir only builds the path. A failure is only logged
+                    // here; the write below decides the result.
+                    File parentDir = imgFile.getParentFile();
+                    if(!parentDir.exists() && !parentDir.mkdirs() && !parentDir.exists())
+                        Log.w(TAG, "【位置截图-保存】预览图保存目录创建失败（"+parentDir.getAbsolutePath()+"）");
 
                     // 以质量30保存预览图
                     boolean imgSaveSucess = BitmapHelper.saveBitmapToFile(afterOptimized, 30, imgFile);
@@ -487,6 +500,10 @@
                     {
                         Log.i(TAG, "【位置截图-保存】预览图保存文件成功【OK】（位置："+imgFile.getAbsolutePath()+"，"+statusDesc+"）");
                         sucess = true;
+                    }
+                    else
+                    {
+                        Log.w(TAG, "【位置截图-保存】预览图写入文件失败【NO】（位置："+imgFile.getAbsolutePath()+"，"+statusDesc+"）");
                     }
                 }
                 else
